Signed data in the KFTC form, a SignedData without its ContentInfo as produced by eb_sign and removeContentType, cannot be read back. verify throws on it, and setSignedData leaves nothing to read. Reading should accept either form, so callers need not add the ContentInfo again first.

Every reader of signed data goes through `parse`. That covers `verify`, `setSignedData` and the private `addSign`. Today `parse` calls `ContentInfo.getInstance` on the decoded bytes and then checks that the content type is signedData. A bare SignedData is a SEQUENCE whose first element is the INTEGER version, not a content-type OID. `ContentInfo.getInstance` therefore rejects it. `verify` turns that into an `INICoreException`, and `setSignedData` logs it and sets `parsed` to null. Meanwhile `eb_sign` deliberately returns this bare form, and the EB signer probably verifies its own output with `pkcs7.verify(signdata)`. So the file writes a form that it cannot read.

The fix belongs in `parse`, because all readers share it. I could make callers pass through `addContentType` first. That pushes the burden onto every caller, and it fails quietly for `setSignedData`, which never throws. Instead, `parse` looks at the first element of the outer SEQUENCE. If it is an `ASN1Integer`, the bytes are a SignedData. I validate them with `SignedData.getInstance` and wrap them in a `ContentInfo` of type signedData. Otherwise the existing path runs unchanged, including the "not SignedData" check. The two shapes cannot be confused: a ContentInfo starts with an OID, and a SignedData starts with an INTEGER.

Edge cases. Input that is not a SEQUENCE makes `ASN1Sequence.getInstance` throw. An empty SEQUENCE makes `getObjectAt(0)` throw. Both are caught and become `INICoreException`, as before. `addSign` still tells DER from text by the leading 0x30 byte, which a bare SignedData also has. So `addSign` now accepts the KFTC form too, and still returns a ContentInfo. `getSignedData` keeps returning the bytes as given. `getPKCS7SignedData` encodes the parsed structure, so for KFTC input it returns the ContentInfo form. The header comment needs a line saying that reading takes either form.

Tests should pin down the round trip: `verify(eb_sign(...))` is true, and `verify(removeContentType(sign(...)))` is true. For example, bytes beginning 30 .. 02 01 01 31 ... (a version-1 SignedData) throw `INICoreException` today and verify to true afterwards. Bytes beginning 30 .. 06 09 2A 86 48 86 F7 0D 01 07 02 behave exactly as now. A ContentInfo holding envelopedData still throws "not SignedData".

@@ -7,7 +7,8 @@
  *  - authSign: signed attributes contentType, messageDigest, signingTime.
  *  - addSign: one more signer on existing signed data (DER, or PEM/Base64 text).
  *  - time strings are yyyy/MM/dd/HH:mm:ss in the machine's time zone.
- *  - the KFTC form is the SignedData without its ContentInfo.
+ *  - the KFTC form is the SignedData without its ContentInfo; reading (setSignedData, verify, addSign)
+ *    takes either form.
  * Enveloped data: CMS EnvelopedData in a ContentInfo, content in SEED/CBC/PKCS5Padding, session key
  * wrapped with RSA PKCS#1 v1.5, or RSAES-OAEP when the padding names OAEP.
  * Client attributes: 1.3.6.1.4.1.7150.3.1 (OCTET STRING random) and 1.3.6.1.4.1.7150.3.2
@@ -266,7 +267,11 @@
 
 	private static CMSSignedData parse(byte[] data) throws INICoreException {
 		try {
-			ContentInfo info = ContentInfo.getInstance(ASN1Primitive.fromByteArray(data));
+			ASN1Primitive der = ASN1Primitive.fromByteArray(data);
+			// the KFTC form is a bare SignedData, which starts with its version instead of a content type
+			ContentInfo info = ASN1Sequence.getInstance(der).getObjectAt(0) instanceof ASN1Integer
+					? new ContentInfo(CMSObjectIdentifiers.signedData, SignedData.getInstance(der))
+					: ContentInfo.getInstance(der);
 			if (!CMSObjectIdentifiers.signedData.equals(info.getContentType())) {
 				throw new INICoreException("not SignedData: " + info.getContentType());
 			}
